The main-screen tests check that the third exit with a drawn work brings up the rating dialog. They never check that the earlier exits, or a plain launch of main, leave it away. A prompt that fired on every return would still pass.

The rating test and the interstitial test also each cover two separate behaviours in one method, so a failure does not say which one broke. The ads-on path never checks that the gallery keeps its ad view, or that ads start unblocked. The wanted tests name each behaviour separately and pin the negative cases as firmly as the positive ones.

Today `thirdExitAsksForRating` walks the editor through four exits. The first exit has an empty canvas. The next two are drawn works left through the neutral answer. The last is a drawn work that is saved, after which `rate(5)` finds a RateDialog over the gallery. For the first three exits the test only inspects the intent the editor starts: its target class (not checked on the empty exit) and that its "evaluate" extra is false. It never starts main with that intent. So nothing shows that main, handed `evaluate` false, actually stays quiet. A main that prompted on every start would pass as long as the editor set the extra correctly. The test's claim is "the third exit prompts", and half of that claim, "and not the ones before it", is unguarded.

The same method then starts a separate main with `evaluate` true and rates it two stars. That is a different behaviour, main prompting from the extra and low ratings going to SENDTO, wedged onto the end of the exit sequence. If the store link fails, the SENDTO check never runs, and a failure report names only the exit test. `returnFromGalleryAsksForInterstitial` has the same shape. It runs the ads-removed case inside try/finally and then the ads-on case in the same method, sharing one main controller and one reset of `shownTime`.

I want each behaviour in its own test, plus the negative checks the present ones imply but do not state. For the negative rating check I add a small static helper next to `rate`. It idles 100 ms and then asserts that `ShadowDialog.getLatestDialog()` is not a showing RateDialog. The 100 ms matches the delay the existing test waits before the prompt appears over the gallery, so the helper waits at least as long as a real prompt would need. I test `instanceof RateDialog && isShowing()` rather than "no dialog at all". In the neutral-exit loop the latest dialog is legitimately the editor's AlertDialog that `answer` just dealt with. Asserting null there would fail for the wrong reason. `getLatestDialog` returns `Dialog`, so I need an import of `android.app.Dialog`. The helper declares `throws Exception` because I am not certain what `idle` from Screens declares, and every test already throws Exception.

For the empty exit I keep the started intent in a local. I assert that its component is MainActivity, as the loop already does for the drawn exits, and keep the existing `evaluate` check with its default of true. Then I build a MainActivity with that very intent and call the helper. Take the first exit as an example. Today the test ends that step after `assertFalse(...getBooleanExtra("evaluate", true))` and never looks at main. With the new lines, main is set up with the returned intent. The latest dialog at that point is probably null because nothing has shown yet, so `null instanceof RateDialog` is false and the assert passes. If main wrongly prompted, the latest dialog would be a showing RateDialog and the assert would fail.

Inside the loop I do the same after the two existing asserts: build main from the `main` intent, then call the helper. On exit 1 and exit 2 the latest dialog before that is the AlertDialog answered with `BUTTON_NEUTRAL`, so a quiet main passes and a prompting main fails. That is exactly the "not the ones before it" half. Building a real main here is closer to what the host does than only reading extras. The gallery test already uses `newIntent` for the same reason. I use `buildActivity(..., intent).setup()` because this is a fresh start rather than a return to a running main. It mirrors how the existing code starts main with `evaluate` true.

The `evaluate`-true block moves unchanged into its own test, `evaluateExtraMakesMainAsk`. I checked that it does not depend on what came before it in the old method. It builds its own main from a fresh intent and reads the latest dialog after setup. If anything, a run with no prior five-star rating is the more natural state for a prompt to appear. Beside it I add `mainWithoutEvaluateExtraDoesNotAsk`. It sets up a plain MainActivity, as a launcher start would, and calls the helper. In a fresh Robolectric test there is no earlier dialog, so a quiet main leaves `getLatestDialog()` null. The existing comment "Main started with evaluate true shows the dialog itself" implies this case, and no test states it.

I deliberately leave the star threshold alone. The code shows five stars going to the store and two going to SENDTO. Nothing in these lines says where the boundary lies between them, so a three- or four-star case would be a guess, not a check.

For the interstitial side, the reflection that zeroes `shownTime` moves into a second static helper that also returns a set-up main controller. Both ad tests need the same fresh clock and a running main. Copying five lines of reflection into each would invite one copy drifting. The comment about the private static field and the null target moves with it, trimmed to what the helper does. The first test becomes `returnFromGalleryWithAdsRemovedLeavesAdsUnblocked`. It keeps the try/finally around `AppConfig.adsRemoved` intact, along with its GONE check, its `newIntent` hand-off and its `assertFalse(isAdBlocked())`. That test ends at the finally, so the restore still runs before anything else.

The second test keeps the name `returnFromGalleryAsksForInterstitial`. It gets its own fresh main and now asserts `isAdBlocked()` is false straight after setup, so the later `assertTrue` clearly measures the gallery return rather than leftover state. In the old combined method that baseline was only implied by the ads-removed part passing first. With shownTime at 0, the example runs like this. Before the change the first ads-on statement is `fromMain(R.id.show_work)` and blocked state is never read until after `newIntent`. After it, `isAdBlocked()` reads false at the start and true after handing main the `back` intent with `showAD` true.

I also mirror the ads-removed check on the ads-on side. There the gallery's `adv` view must not be GONE. I use `assertNotEquals(View.GONE, ...)` rather than asserting VISIBLE. An ad view may reasonably sit INVISIBLE until something loads, and the only thing the existing comment pins is that removal hides it as GONE. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard static import.

The header comment has to change with the structure. It speaks of "the rating test" and "the ad test" in the singular and says "It restores" the flag. After the split there are rating tests and ad tests, and only the ads-removed one touches `adsRemoved`. I reword it to say that, and that the prompt follows the third exit "and not the ones before it". No check is dropped or loosened. Every existing assert keeps its values and defaults, and the old method names stay where they still describe their content.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen: its two buttons open editor and gallery, a rating prompt
- * follows the third exit with a drawn work, and a return from the gallery asks for an interstitial
- * unless ads are removed. The rating test depends on the editor passing an "evaluate" extra back
- * to main, and on RateDialog closing as soon as a rating is set. The ad test resets
- * InterstitialAdManager's static shownTime by reflection. It restores the static
- * AppConfig.adsRemoved flag in finally, so later tests start with ads on.
+ * follows the third exit with a drawn work and not the ones before it, and a return from the
+ * gallery asks for an interstitial unless ads are removed. The rating tests depend on the editor
+ * passing an "evaluate" extra back to main, and on RateDialog closing as soon as a rating is set.
+ * The ad tests reset InterstitialAdManager's static shownTime by reflection. The ads-removed test
+ * restores the static AppConfig.adsRemoved flag in finally, so later tests start with ads on.
  */
 package com.ixtafen.magicdoodle.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Waits the 100 ms after which a prompt would show, then fails if the latest dialog is a
+     * showing RateDialog. Other dialogs, such as the editor's save question, may be the latest.
+     */
+    private static void assertNoRatingPrompt() throws Exception {
+        idle(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof RateDialog && latest.isShowing());
+    }
+
+    /**
+     * Sets InterstitialAdManager's static shownTime to 0, so each run has the same starting point,
+     * and returns a running main.
+     */
+    private static ActivityController<MainActivity> mainWithFreshAdClock() throws Exception {
+        Field shownTime = InterstitialAdManager.class.getDeclaredField("shownTime");
+        shownTime.setAccessible(true);
+        // shownTime is private and static, so setLong with a null target writes it.
+        shownTime.setLong(null, 0);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void buttonsOpenEditorAndGallery() throws Exception {
         assertTrue(fromMain(R.id.new_work) instanceof NewWorkActivity);
@@ -56,9 +79,14 @@
         // An empty editor goes back to main without counting.
         NewWorkActivity editor = fromMain(R.id.new_work);
         editor.onBackPressed();
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The default passed is true, so this fails both when the extra is missing and when it is
         // true.
-        assertFalse(shadowOf(editor).getNextStartedActivity().getBooleanExtra("evaluate", true));
+        assertFalse(back.getBooleanExtra("evaluate", true));
+        // Main handed that intent shows no prompt.
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        assertNoRatingPrompt();
         // Two drawn works left through the neutral (no save) answer still return to main with
         // evaluate false.
         for (int exit = 1; exit <= 2; exit++) {
@@ -69,6 +97,9 @@
             Intent main = shadowOf(editor).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertFalse(main.getBooleanExtra("evaluate", true));
+            // Neither of these exits is the third, so main handed the intent stays quiet.
+            Robolectric.buildActivity(MainActivity.class, main).setup();
+            assertNoRatingPrompt();
         }
         editor = fromMain(R.id.new_work);
         stroke(editor.findViewById(R.id.painting_canvas), 100, 100);
@@ -79,7 +110,10 @@
         rate(5);
         // Five stars opens the app's store page.
         assertEquals("market://details?id=com.ixtafen.magicdoodle", shadowOf(gallery).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void evaluateExtraMakesMainAsk() throws Exception {
         // Main started with evaluate true shows the dialog itself; two stars leads to a SENDTO
         // intent instead of the store.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("evaluate", true)).setup().get();
@@ -88,13 +122,15 @@
     }
 
     @Test
-    public void returnFromGalleryAsksForInterstitial() throws Exception {
-        Field shownTime = InterstitialAdManager.class.getDeclaredField("shownTime");
-        shownTime.setAccessible(true);
-        // shownTime is private and static, so setLong with a null target writes it; 0 gives each
-        // run the same starting point.
-        shownTime.setLong(null, 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void mainWithoutEvaluateExtraDoesNotAsk() throws Exception {
+        // A plain start, as from the launcher, carries no evaluate extra and shows no prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoRatingPrompt();
+    }
+
+    @Test
+    public void returnFromGalleryWithAdsRemovedLeavesAdsUnblocked() throws Exception {
+        ActivityController<MainActivity> main = mainWithFreshAdClock();
         // With ads removed the gallery hides its ad view and its return leaves ads unblocked.
         AppConfig.adsRemoved = true;
         try {
@@ -108,7 +144,16 @@
         } finally {
             AppConfig.adsRemoved = false;
         }
+    }
+
+    @Test
+    public void returnFromGalleryAsksForInterstitial() throws Exception {
+        ActivityController<MainActivity> main = mainWithFreshAdClock();
+        // On a fresh clock, before any return from the gallery, ads are not blocked.
+        assertFalse(InterstitialAdManager.isAdBlocked());
         ShowWorkActivity gallery = fromMain(R.id.show_work);
+        // With ads on the gallery keeps its ad view in the layout.
+        assertNotEquals(View.GONE, gallery.findViewById(R.id.adv).getVisibility());
         gallery.onBackPressed();
         Intent back = shadowOf(gallery).getNextStartedActivity();
         // Without adsRemoved the return intent carries showAD, and handing it to main leaves
